The corpus screen's setup mixes three jobs in one indexed loop: checking that there is a list, parsing every amount to see whether anything is invested, and picking the entries for the grid. It asks for the same list and the same amount text again and again, and it keeps values in fields that only the setup needs. The search for the largest amount also parses its text twice. Please simplify this so that the empty-screen decision can be read on its own. What the user sees, and how bad amounts fail, must stay the same.

The setup code has to answer two questions about the same list: is anything invested at all, and which entries belong in the grid. At present both answers come out of one indexed loop. Each pass adds a parsed number to amounts and, depending on the amount text, adds the entry to investedList. Only after the loop does a three-part condition look at the list again and then at Collections.max(amounts). To see when the empty panel appears, I have to read the whole loop and then the condition.

The null check makes this harder to follow. It sits in the loop condition, so it runs again on every pass, and then it is repeated in the if below. The expression incomeDetails.getList() appears seven times across those lines, and getInvestAmount() is fetched twice per entry. None of this is a wrong result today, but anyone changing the empty-screen rule has to keep two distant null checks in step.

The fields add to the confusion. amounts is declared on the fragment, yet its own comment says it only serves to decide whether every amount is zero. incomeDetails is likewise assigned at the start of the argument handling and read for the list and the total. Holding them as instance state suggests a lifetime they do not need. I make incomeDetails a local variable, and amounts moves into the one method that uses it. investedList stays a field, because the adapter is filled from it further down, outside the argument block.

The natural cut is to give the empty-screen decision its own private method, isNothingInvested, which takes the entries and returns a boolean. It returns true for a null or empty list, and otherwise parses every amount and compares the maximum with zero. Setup then reads in order: fetch the entries, show the empty panel and return if nothing is invested, and otherwise build investedList with a plain for-each loop. Past that early return the list is known to be present, so the second loop needs no null check.

There is a tempting shorter version: build investedList first and show the empty panel when it is empty. That changes behaviour, because the filter compares text while the decision compares numbers. Amounts of "0" and "0.00" have a maximum of 0, so the empty panel appears today, yet the text filter would keep the "0" entry and the shortcut would show a grid. Testing for any amount above zero is also different: a single "-5.00" has a maximum of -5.0, which is not 0, so today it goes to the grid. I therefore keep Collections.max and the comparison with 0 exactly as they are.

Two inputs show that the result holds. With "0.00" and "500.00", the present loop leaves amounts as 0.0 and 500.0 and investedList with the second entry only; the maximum is 500.0 and setup continues. Under the new code isNothingInvested sees the same two numbers and returns false, and the filter then keeps the same single entry. With "0.00" twice, both versions find a maximum of 0.0, call showNullView and return. The only difference is that the new code does not start filtering in that case, which nobody can observe because setup stops there.

Failure on bad text needs the same care. Double.parseDouble throws NumberFormatException on a non-numeric amount, and today that happens before either panel is chosen. Since isNothingInvested parses the whole list before setup does anything with the answer, "500.00" followed by "abc" still throws at the same stage. I do not stop at the first non-zero amount, even though that would save some work, because it would let a later bad entry slip past this check.

computeMaxAmount has a smaller form of the same repetition: it parses an amount for the comparison and parses it again for the assignment. Holding the parsed value in a local float removes that. I keep the >= comparison instead of switching to Math.max, which would treat a NaN amount differently. Starting from 0, "120.00" and then "80.50" still leave 120.0. The grid adapter divides each item's amount by the result of findMaxAmount to get a layout weight, so this number must not move, and the running maximum in maxAmount stays.

The cost is that the list is walked twice when there is something to show, once to decide and once to filter. These are probably short lists of holdings, so I accept that for two loops that each do one thing. The description at the top of the file credits setupViews with the parsing, so it has to say where that now happens.

A test should pin down the boundaries between the two panels: a null list, an empty list, all "0.00", a mix of "0" and "0.00", a single negative amount, and one zero beside a positive amount. For the last one it should also check that the "0.00" entry is missing from the grid. A non-numeric amount after a valid one should still raise NumberFormatException, and two successive calls to findMaxAmount should still return the largest amount seen over both.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a grid of invested amounts taken from an IncomeDetails passed in its
- * arguments, or an empty-state panel when nothing is invested. setupViews parses every entry's
- * amount, keeps for the grid only those entries whose amount text is not "0.00", and shows the
- * total in the header. computeMaxAmount keeps a running maximum in maxAmount, and other classes
- * reach it through findMaxAmount.
+ * arguments, or an empty-state panel when nothing is invested. isNothingInvested parses every
+ * entry's amount to choose between the two; setupViews keeps for the grid only those entries whose
+ * amount text is not "0.00", and shows the total in the header. computeMaxAmount keeps a running
+ * maximum in maxAmount, and other classes reach it through findMaxAmount.
  */
 package com.tormenex.licai.ui.account;
 
@@ -39,14 +39,6 @@
 	private TextView titleText, totalText;
 	
 	public static final String EXTRA_CORPUS_DATA = CorpusFragment.class.getName() + ".EXTRA_CORPUS_DATA";
-	
-	private IncomeDetails incomeDetails;
-	
-	/**
-	 * One parsed amount per list entry, zeros included; used only to decide whether every amount
-	 * is zero.
-	 */
-	private List<Double> amounts;
 	
 	/**
 	 * Running maximum that starts at 0 and only grows, so computeMaxAmount returns the largest
@@ -87,27 +79,19 @@
 		// Shrinks the empty-state headline to the more_small_font pixel size.
 		bigText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.more_small_font));
 		if(getArguments() != null){
-			incomeDetails = (IncomeDetails) getArguments().getSerializable(EXTRA_CORPUS_DATA);
-			amounts = new ArrayList<Double>();
-			investedList = new ArrayList<ChartDataEntity>();
-			// The null check sits in the loop condition, so a null list simply skips the loop.
-			for(int i = 0;incomeDetails.getList() != null && i<incomeDetails.getList().size();i++){
-				// Double.parseDouble throws NumberFormatException on a non-numeric amount string,
-				// which stops the setup.
-				amounts.add(Double.parseDouble(incomeDetails.getList().get(i).getInvestAmount()));
-				// This filter compares text, not the parsed value: an entry reading "0.00" is left
-				// out of investedList, while its parsed 0.0 is still kept in amounts.
-				if(!TextUtils.equals("0.00", incomeDetails.getList().get(i).getInvestAmount())){
-					investedList.add(incomeDetails.getList().get(i));
-				}
-				
-			}
-			// The null and size checks come first because Collections.max throws on an empty list.
-			// For example, amounts [0.0, 0.0] give a max of 0 and the empty panel, while [0.0,
-			// 500.0] go on to the grid.
-			if(incomeDetails.getList() ==null || incomeDetails.getList().size() ==0 ||Collections.max(amounts) == 0){
+			IncomeDetails incomeDetails = (IncomeDetails) getArguments().getSerializable(EXTRA_CORPUS_DATA);
+			List<ChartDataEntity> entries = incomeDetails.getList();
+			if(isNothingInvested(entries)){
 				showNullView();
 				return;
+			}
+			investedList = new ArrayList<ChartDataEntity>();
+			for(ChartDataEntity entry : entries){
+				// This filter compares text, not the parsed value: an entry reading "0.00" is left
+				// out of investedList, while one reading "0" is kept.
+				if(!TextUtils.equals("0.00", entry.getInvestAmount())){
+					investedList.add(entry);
+				}
 			}
 			titleText.setVisibility(View.VISIBLE);
 			totalText.setVisibility(View.VISIBLE);
@@ -125,6 +109,22 @@
 	}
 
 	
+	/**
+	 * True for a null or empty list, and when the largest parsed amount is zero. Every amount is
+	 * parsed, so a non-numeric one throws NumberFormatException and stops the setup.
+	 */
+	private boolean isNothingInvested(List<ChartDataEntity> entries){
+		// Checked first because Collections.max throws on an empty list.
+		if(entries == null || entries.isEmpty()){
+			return true;
+		}
+		List<Double> amounts = new ArrayList<Double>();
+		for(ChartDataEntity entry : entries){
+			amounts.add(Double.parseDouble(entry.getInvestAmount()));
+		}
+		return Collections.max(amounts) == 0;
+	}
+	
 	 public void showNullView() {
 		 gridView.setVisibility(View.GONE);
 		 emptyView.setVisibility(View.VISIBLE);
@@ -136,11 +136,12 @@
 	 }
 	 
 	 private float computeMaxAmount(List<ChartDataEntity> datas){
-		 for(int i = 0;i<datas.size();i++){
+		 for(ChartDataEntity data : datas){
 			 // Each amount is parsed with Float.valueOf. For example, "120.00" then "80.50",
 			 // starting from maxAmount 0, leave 120.0.
-			 if(Float.valueOf(datas.get(i).getInvestAmount()) >= maxAmount){
-				 maxAmount = Float.valueOf(datas.get(i).getInvestAmount());
+			 float amount = Float.valueOf(data.getInvestAmount());
+			 if(amount >= maxAmount){
+				 maxAmount = amount;
 			 }
 		 }
 
